The scene hands the game handler whatever frame time the renderer measured, unchanged. When the wallpaper comes back after being hidden, or after the surface is recreated or resized, that delta can be several seconds, and the butterflies jump or fly off in a single huge step. A negative or invalid delta goes straight through as well. The scene should simulate only sensible amounts of time. Long frames should be broken into small, bounded steps, and the frame that spans a start or a surface change should not be simulated at all. Normal frames must behave exactly as today.

Today onSceneUpdate calls super.onSceneUpdate(deltaTime) and then gameHandler.update(deltaTime) with the same value. Nothing between the renderer's clock and the game handler checks or reshapes that number. Whatever drives the butterflies, such as positions, wing phases or timers, probably integrates over the delta. So the quality of the animation depends entirely on how well behaved the delta is.

For a live wallpaper the delta is often not well behaved. The renderer builds the scene and then calls onSceneCreate, onSceneStart, onSurfaceCreated and onSurfaceChanged before the first onSceneUpdate. Surface creation and resizing are where textures and buffers get rebuilt, which is slow. If the renderer measures the delta from its last frame, the first update after any of these events carries the whole stall. After the wallpaper has been invisible for a while, the stall can be seconds long. A single gameHandler.update(3.0f) moves everything three seconds ahead in one step. Anything that integrates velocity, or checks collisions or bounds once per step, can overshoot badly in that case.

There is also no protection against a bad value. A negative delta, which could come from a clock stepping backwards, or a NaN from an uninitialised timer, is passed on as is. A NaN can poison every position it touches.

I want the scene to clean up the delta before it reaches the handler. The scene's stated job is to pass each frame event on to its GameHandler, so this is the natural place for it. The renderer should keep reporting measured time, and the handler should keep assuming it gets reasonable steps.

There are two parts to this. The first is discarding the delta of the frame that follows a stall we know about. I keep a boolean, discardNextDelta. It starts out true, and onSceneStart, onSurfaceCreated and onSurfaceChanged each set it again after they have done their work. When onSceneUpdate sees the flag, it clears it and returns without updating the handler. It still calls super.onSceneUpdate first, so the base scene's own per-frame work is unchanged. Given the order the renderer uses, the very first update after startup is therefore dropped. That is right: the time before that frame was spent loading, not showing butterflies. A stall costs at most one frame of simulation, which no one notices at frame rates of tens of hertz.

The second part handles long frames we did not predict, such as a hitch in the GL thread or a slow garbage collection. Here I clamp the frame time and split it into sub-steps. A private helper, stepGameHandler, rejects any delta that is not strictly positive. I write the test as !(deltaTime > 0.0f) so that NaN is rejected too. The helper then caps the frame time at MAX_UPDATE_STEP times MAX_UPDATE_STEPS_PER_FRAME. It computes how many steps are needed as the ceiling of frameTime over MAX_UPDATE_STEP, bounded by the per-frame maximum, and calls gameHandler.update that many times with equal shares.

I take equal shares and a whole step count rather than a loop that subtracts MAX_UPDATE_STEP until nothing is left. Repeated float subtraction can leave a tiny leftover and trigger an extra near-zero update. The step count also has an obvious upper bound. Because frameTime is strictly positive, the ceiling is at least one, so there is never a division by zero.

I considered a classic fixed-timestep accumulator, where every update uses exactly 1/60 s and the remainder carries over to the next frame. I decided against it for this scene. Nothing here interpolates between simulation states when drawing. On a 120 Hz display, an accumulator would update only every other frame, and draw would show the same state twice, which looks like stutter. The same happens whenever frame time and step size do not divide evenly. The sub-step approach leaves every normal frame exactly as it is today and changes only frames that are too long. That is the smallest change in behaviour that fixes the problem.

The numbers are MAX_UPDATE_STEP = 1/30 s and four steps per frame, so at most about 0.133 s of simulated time per frame. A 30 Hz step is still small enough for wallpaper-style motion. Four steps means the handler does at most four times its normal work on a bad frame, so a slow frame cannot snowball into a slower one. Any time beyond the cap is simply dropped. For an ambient wallpaper, losing time is much better than catching up in a rush.

Some concrete values. With a delta of 0.016, the code today calls update(0.016). The new code computes ceil(0.016 / 0.0333) = 1 step and also calls update(0.016), so there is no difference. With a delta of 0.05, today is one update(0.05); the new code takes two steps and calls update(0.025) twice. With a delta of 3.0 on a frame not preceded by a start or surface event, today is update(3.0). The new code clamps to about 0.1333 and makes four calls of about 0.0333. If float rounding makes the ceiling 5, the minimum with MAX_UPDATE_STEPS_PER_FRAME still holds it at four. With a delta of -0.01 or NaN, today forwards the value; the new code makes no update call. An infinite delta passes the positivity check and is clamped, giving four normal steps.

The class Javadoc says the scene passes each frame event to the handler. Since frames are now clamped, split, and occasionally skipped, I extend that comment to say so. The comment in onSceneStart about running after the handler was built stays true, and I add a short comment where the flag is set in each place. The @param text on onSceneUpdate still describes what the method receives.

Nothing visible outside the scene changes. The new fields and the helper are private, and gameHandler stays public, so callers that reach into scene.gameHandler for its wallpaper or camera see the same objects. The order of calls into the handler within each lifecycle method is unchanged; the flag is set only after the handler has had its turn. The touch listener is not touched. Draw is unaffected, so a skipped update just redraws the previous state once.

One thing to check is whether any test drives onSceneUpdate once right after start and expects the handler to have moved. Under the new rules that first update is deliberately dropped, so such a test would need a second frame. Otherwise I would pin down the new behaviour directly. A first onSceneUpdate after onSurfaceChanged must not reach gameHandler.update. A second frame with 0.016 must reach it once with exactly 0.016. A frame of 0.05 must produce two calls of 0.025. A frame of 3.0 must produce four calls whose sum is about 0.1333. Negative and NaN deltas must produce no calls. A spy or a counting subclass of GameHandler is probably the simplest way to observe the calls.

@@ -10,7 +10,8 @@
 
 /**
  * Scene hosting the wallpaper; it owns one GameHandler and passes it each lifecycle, frame and
- * surface event.
+ * surface event. Frame times are sanitised before they reach the handler: long frames are split
+ * into bounded sub-steps, and the frame right after a start or a surface event is not simulated.
  */
 public class GameScene extends Scene {
     // Public game handler
@@ -18,6 +19,15 @@
 
     // On action down listener
     private InputDispatcher.ActionDownListener onActionDownListener;
+
+    // Longest time step handed to the game handler in one update call (seconds)
+    private static final float MAX_UPDATE_STEP = 1.0f / 30.0f;
+
+    // Most update calls made for a single frame; frame time beyond this is dropped
+    private static final int MAX_UPDATE_STEPS_PER_FRAME = 4;
+
+    // Whether the next frame's delta time spans a known stall and must not be simulated
+    private boolean discardNextDelta = true;
 
     // Events
     /**
@@ -53,6 +63,9 @@
 
         // Runs on start, after the handler was built in onSceneCreate.
         gameHandler.initialize();
+
+        // The time until the next frame includes the start itself; do not simulate it.
+        discardNextDelta = true;
     }
 
     /**
@@ -82,7 +95,38 @@
     public void onSceneUpdate(float deltaTime) {
         super.onSceneUpdate(deltaTime);
 
-        gameHandler.update(deltaTime);
+        // The first frame after a start or a surface event carries the stall; skip it.
+        if(discardNextDelta) {
+            discardNextDelta = false;
+            return;
+        }
+
+        stepGameHandler(deltaTime);
+    }
+
+    /**
+     * Advances the game handler by the given time, clamped to MAX_UPDATE_STEPS_PER_FRAME steps
+     * and split into equal steps no longer than MAX_UPDATE_STEP
+     *
+     * @param deltaTime Delta time between frames
+     */
+    private void stepGameHandler(float deltaTime) {
+        // Negative or NaN deltas (clock going backwards, uninitialised timer) are ignored
+        if(!(deltaTime > 0.0f)) {
+            return;
+        }
+
+        float frameTime = Math.min(deltaTime, MAX_UPDATE_STEP * MAX_UPDATE_STEPS_PER_FRAME);
+
+        // At least one step, since frameTime is strictly positive
+        int steps = Math.min(
+                (int) Math.ceil(frameTime / MAX_UPDATE_STEP), MAX_UPDATE_STEPS_PER_FRAME
+        );
+        float step = frameTime / steps;
+
+        for(int i = 0; i < steps; i++) {
+            gameHandler.update(step);
+        }
     }
 
     /**
@@ -113,6 +157,9 @@
         );
 
         gameHandler.onSurfaceChanged(width, height);
+
+        // Resizing rebuilds resources; the next frame's delta spans that work.
+        discardNextDelta = true;
     }
 
     /**
@@ -123,5 +170,8 @@
         super.onSurfaceCreated();
 
         gameHandler.onSurfaceCreated();
+
+        // A new surface usually follows a pause or reload; do not simulate the gap.
+        discardNextDelta = true;
     }
 }
